Adding or editing a D-day loses the user's unsaved choices whenever the screen is recreated, for example on rotation. The chosen date and solar or lunar type go back to today, or to the values passed in for an edit. The plus-one-day and top-bar toggles reset too, as does the icon picked from the inventory. An open date dialog simply disappears, and so does whatever was picked in it. The form should survive recreation. It should keep everything changed so far, and reopen the date dialog with its unconfirmed values if it was open.

onCreate always starts the same way. It reads today's date from Calendar into mYear, mMonth and mDay. When mode is "edit" it then overwrites those and the other fields from the intent extras: year, month, day, notification, iconname, plusoneday and lunar. After that it draws the date label with setDdayDate, opens or closes both SlidingDrawers according to mPlusOneDay and notification, and shows the icon preview with SetPrevIconImage. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Everything the user changes after that lives only in plain fields. The date dialog's positive button writes mYear, mMonth, mDay and mLunar. The drawer listeners flip mPlusOneDay and notification between 1 and 0. onActivityResult replaces iconName. When Android destroys and recreates the activity for a configuration change, the fields start fresh and onCreate rebuilds them from today or from the extras. The title EditText probably keeps its text, because it has an id and saves its own state. The rest of the form does not.

Take a concrete case: a new entry started on 2013-1-5. The user confirms 2013-3-10 with the lunar button in the dialog, closes the plus drawer, and rotates the phone. Today mYear, mMonth, mDay and mLunar come back as 2013, 1, 5 and 0, so the button reads "2013-1-5 [" plus the solar label plus "]". mPlusOneDay returns to 1 and the drawer opens again. If the user then taps confirm, the row is saved with the wrong date and toggle, and nothing warns them. In edit mode the same happens, except the values fall back to the extras rather than to today.

The fix is the ordinary save-and-restore pair. onSaveInstanceState writes mYear, mMonth, mDay, mLunar, mPlusOneDay, notification and iconName into the bundle under private key constants. A small restoreState helper reads them back. onCreate calls it right after the intent block and before setDdayDate. At that point both the label and the drawer setup already read from the fields, so the open-or-close branch and setSlideButtonImage show the restored toggles with no other change. SetPrevIconImage also runs later in onCreate, so the preview shows the restored icon. I read each value with the current field as the default, so a bundle missing a key leaves the field as onCreate set it.

Fields that come only from the intent stay as they are: mode, idx, packageName and mApkTypeTheme. The recreated activity gets the same intent, so they come back by themselves, and saving them too would only duplicate them. I also do not save mHasFocus. It is a transient focus flag and onTouchEvent resets focus anyway.

The open date dialog is the second half of the problem. The AlertDialog is built inside the click listener in setEditDdayText and is not managed by the activity. On recreation it is lost, and if it is still showing when the activity is destroyed, its window leaks. I keep references to the dialog and its DatePicker in mDateDialog and mDialogDatePicker, set just before show. onSaveInstanceState checks isShowing. If the dialog is open, it clears the picker's focus the same way the positive button does, so a value still being typed is committed. It then stores the picker's year, getMonth()+1 and day, together with mPickedLunar, under separate dialog keys, plus a flag that the dialog was open. onDestroy dismisses a still-showing dialog before calling super. The saved content is already in the bundle by then.

To reopen the dialog I considered pulling the listener body out into a method that takes the start values. The code suggests that shape. But the body is deeply indented inside the anonymous class, and moving it means re-indenting the whole method for a small behaviour change. Instead, the listener picks its start values at the top of onClick. Normally these are mYear, mMonth, mDay and mLunar. If a restored dialog bundle is pending in mRestoredDialogState, it uses the saved dialog values and clears the field, so only one opening uses them. At the end of onCreate, if the saved flag is set, I store the bundle and call callOnClick on btn_Dday. setEditDdayText has installed the listener by then. I use callOnClick rather than performClick because performClick would also play a click sound on every rotation.

The start values feed three places that read the fields today. The radio buttons are checked from startLunar instead of mLunar, mPickedLunar is seeded from startLunar, and datePicker.init receives startYear, startMonth-1 and startDay. The positive button stays as it is and still writes mYear, mMonth, mDay and mLunar from the picker and mPickedLunar. The negative button still only dismisses. So a reopened dialog keeps the split between a confirmed value and an unconfirmed pick. Cancelling it after rotation leaves the label on the date that was last confirmed.

Second example: the user has confirmed 2013-3-10 solar, opens the dialog, scrolls to 2013-6-1, taps lunar and rotates without confirming. Today the dialog vanishes, and the label and fields reset to today's date. With the new code, the label still reads 2013-3-10 with the solar type, because mLunar is still 0. The dialog comes back on June 1, 2013 with lunar checked. Confirming sets mLunar to 1 and the label to "2013-6-1" with the lunar type. Cancelling leaves 2013-3-10 solar.

A few comments have to follow the new behaviour. The note before setDdayDate in onCreate now says it runs after both the extras and any saved state. The javadoc on setEditDdayText no longer claims that every opening is seeded from the current fields. The remark that the radio buttons never start on an unconfirmed pick now names the recreation case. The comment on datePicker.init mentions startMonth instead of mMonth. The comment on the plus drawer's initial open or close stays true, because the listeners are still attached afterwards.

On ordering: onActivityResult probably runs after onCreate and onRestoreInstanceState when the activity was killed while the icon picker was open. A newly picked icon therefore still overrides the restored iconName, which is what the user expects. onSaveInstanceState also runs when the screen merely goes to the background, for example when the inventory opens. The dialog cannot be showing then, because it is modal over the button that starts the picker, so the dialog keys are not written.

iconName may be null in edit mode if the caller left out the iconname extra. putString accepts null, and getString with a default returns the current field when the stored value is null, so restoring never turns a null into something else. The Intent constructions in MainActivity and WidgetSetting are unaffected. No intent extra, result code or database column changes, and the confirm button still copies the same fields into the DDayRow.

A test should use an instrumented activity scenario, call recreate(), and check several things. First, the btn_Dday text and both drawers' open state after changing the date, the lunar type and the plus toggle. Second, that confirm then stores the restored values in DDayDB. Third, with the dialog open and an unconfirmed date and type, that recreation shows the dialog again with the same picker values and radio selection, while the label still shows the last confirmed date. A last case is recreation in edit mode, where the restored values must win over the extras.

@@ -84,6 +84,31 @@
 	private boolean mHasFocus = false;
 	private boolean mApkTypeTheme = true;
 	
+	/**
+	 * Bundle keys for onSaveInstanceState, so a recreated screen keeps the unsaved date, type,
+	 * toggles and icon, and reopens a date dialog that was open with the values it showed.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LUNAR = "state_lunar";
+	private static final String STATE_PLUS_ONE_DAY = "state_plusoneday";
+	private static final String STATE_NOTIFICATION = "state_notification";
+	private static final String STATE_ICON_NAME = "state_iconname";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+	private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+	private static final String STATE_DIALOG_DAY = "state_dialog_day";
+	private static final String STATE_DIALOG_LUNAR = "state_dialog_lunar";
+	
+	/**
+	 * The date dialog last shown and its picker, read by onSaveInstanceState while it is showing.
+	 * mRestoredDialogState holds the saved dialog values until the reopened dialog uses them.
+	 */
+	private AlertDialog mDateDialog;
+	private DatePicker mDialogDatePicker;
+	private Bundle mRestoredDialogState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +144,14 @@
 			}
 		}
 		
-		// Runs after the extras are read, so the label shows the edited date and its solar or
-		// lunar type.
+		// A saved state is read after the extras, so a recreated screen keeps the date, type,
+		// toggles and icon the user changed instead of going back to today or the extras.
+		if ( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		}
+		
+		// Runs after the extras and any saved state are read, so the label shows the edited or
+		// restored date and its solar or lunar type.
 		setDdayDate(mYear, mMonth, mDay);
 		
 		setEditDdayText();
@@ -252,6 +283,13 @@
 		
 		prevIconImage = findViewById(R.id.previcon);
 		SetPrevIconImage();
+		
+		// A date dialog that was open when the activity was recreated is shown again with the
+		// values it held, through the same click handler that opens it normally.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) ) {
+			mRestoredDialogState = savedInstanceState;
+			findViewById(R.id.btn_Dday).callOnClick();
+		}
 	}
 	
 	@Override
@@ -261,6 +299,56 @@
 		mEditTitle.clearFocus();
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Keeps the unsaved date, type, toggles and icon, and the values of an open date dialog, so a
+	 * rotation or other recreation does not reset them to today's date or the edit extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_LUNAR, mLunar);
+		outState.putInt(STATE_PLUS_ONE_DAY, mPlusOneDay);
+		outState.putInt(STATE_NOTIFICATION, notification);
+		outState.putString(STATE_ICON_NAME, iconName);
+		
+		boolean dialogOpen = mDateDialog != null && mDateDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if ( dialogOpen ) {
+			// Clearing focus commits a value still being typed in the picker before it is read.
+			mDialogDatePicker.clearFocus();
+			outState.putInt(STATE_DIALOG_YEAR, mDialogDatePicker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, mDialogDatePicker.getMonth()+1);
+			outState.putInt(STATE_DIALOG_DAY, mDialogDatePicker.getDayOfMonth());
+			outState.putInt(STATE_DIALOG_LUNAR, mPickedLunar);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; its values were saved by
+		// onSaveInstanceState if the activity is being recreated.
+		if ( mDateDialog != null && mDateDialog.isShowing() ) {
+			mDateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Each missing key leaves its field as onCreate set it from today or the edit extras.
+	 */
+	private void restoreState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mLunar = state.getInt(STATE_LUNAR, mLunar);
+		mPlusOneDay = state.getInt(STATE_PLUS_ONE_DAY, mPlusOneDay);
+		notification = state.getInt(STATE_NOTIFICATION, notification);
+		iconName = state.getString(STATE_ICON_NAME, iconName);
 	}
 	
 	/**
@@ -307,7 +395,8 @@
 	}
 	
 	/**
-	 * Each click builds a fresh dialog, seeded from the current date and type fields.
+	 * Each click builds a fresh dialog, seeded from the current date and type fields, or from the
+	 * saved dialog values when the dialog is reopened after a recreation.
 	 */
 	void setEditDdayText(){
 		TextView btnDday = findViewById(R.id.btn_Dday);
@@ -320,6 +409,17 @@
 				AlertDialog alertDialog;
 				final DatePicker datePicker;
 				
+				// A normal click starts on the saved date and type; a dialog reopened after a
+				// recreation starts on the unconfirmed values it showed before.
+				int startYear = mYear, startMonth = mMonth, startDay = mDay, startLunar = mLunar;
+				if ( mRestoredDialogState != null ) {
+					startYear = mRestoredDialogState.getInt(STATE_DIALOG_YEAR, mYear);
+					startMonth = mRestoredDialogState.getInt(STATE_DIALOG_MONTH, mMonth);
+					startDay = mRestoredDialogState.getInt(STATE_DIALOG_DAY, mDay);
+					startLunar = mRestoredDialogState.getInt(STATE_DIALOG_LUNAR, mLunar);
+					mRestoredDialogState = null;
+				}
+				
 				builder = new AlertDialog.Builder(AddDDayActivity.this);
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View dialogView = vi.inflate(R.layout.datepicker_layout, null);
@@ -327,8 +427,9 @@
 				RadioButton solarBtn = dialogView.findViewById(R.id.btn_solar);
 				RadioButton lunarBtn = dialogView.findViewById(R.id.btn_lunar);
 				
-				// The radio buttons start on the saved type, not on the last unconfirmed pick.
-				if ( mLunar == 0){
+				// The radio buttons start on the saved type, not on the pick of an earlier
+				// cancelled dialog, unless a recreation left a pick that was still unconfirmed.
+				if ( startLunar == 0){
 					solarBtn.setChecked(true);
 					lunarBtn.setChecked(false);
 				}
@@ -341,7 +442,7 @@
 				// The picked type is kept in mPickedLunar and becomes mLunar only when the dialog
 				// is confirmed, so cancel keeps the old type. The button label is redrawn only by
 				// the positive button.
-				mPickedLunar = mLunar;
+				mPickedLunar = startLunar;
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
 					@Override
@@ -360,9 +461,9 @@
 				});
 				
 				datePicker = dialogView.findViewById(R.id.datePick);
-				// DatePicker months are 0-based, so mMonth 1 opens the picker on January; the
+				// DatePicker months are 0-based, so startMonth 1 opens the picker on January; the
 				// listener is empty because values are read only on confirm.
-				datePicker.init(mYear, (mMonth-1), mDay,new DatePicker.OnDateChangedListener(){
+				datePicker.init(startYear, (startMonth-1), startDay,new DatePicker.OnDateChangedListener(){
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					}
@@ -389,6 +490,9 @@
 					
 							
 				alertDialog = builder.create();
+				// Kept so onSaveInstanceState can read an open dialog and onDestroy can dismiss it.
+				mDateDialog = alertDialog;
+				mDialogDatePicker = datePicker;
 				alertDialog.show();
 			}
 		});
